Opening the saved-videos screen crashes when the launching intent carries extras but no "actname" value. The screen should instead fall back to the two-tab "My Creation" layout, as it already does when there are no extras at all.

Today onCreate reads the name only when getIntent().getExtras() is non-null, and then takes extras.getString("actname") as it comes. That call returns null when the bundle exists but has no such key, or holds null under it. Nothing checks for that, so activityName.equals("Particle Videos") throws a NullPointerException and the activity dies in onCreate. The "My Creation" default only covers the case where there is no bundle at all.

Take an intent whose bundle holds an unrelated key but no "actname". Today activityName is null and the first equals call crashes. With the fix it becomes "My Creation". That name matches neither single-page name, so the else branch builds Lyrical at index 0 and Particle at index 1, binds the tab strip, and the header reads "My Creation". An intent with "actname" set to "Particle Videos" behaves exactly as before: one ParticleVideosFragment and a hidden tab strip. At least one caller builds a fresh Intent for this activity, and it is not certain that every such caller sets the key, so the missing-key case is a real path.

I resolve the requested name first, whether or not a bundle exists, and apply "My Creation" wherever that name comes out null. Bundle.getString(key, defaultValue) could handle the missing key inside the existing branch. But the literal would then appear twice, once per branch, and the two copies could drift apart. A single null check after the lookup keeps one default for every case where no name is given. I am deliberately not normalising other unexpected names. They already land on the two-page layout and show that name in the header, and changing that is not part of this bug.

Two comments have to follow the new behaviour. The class header says the pages depend on the "actname" extra, and it should mention the fallback. The inline comment says the default applies "without any extras", which would become incomplete. A test should start the activity with a bundle that lacks "actname". It should check that two fragments exist, LyricalVideosFragment at 0 and ParticleVideosFragment at 1, and that activityName is "My Creation". The existing particle and two-tab assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager of saved-video lists whose pages depend on the name passed in the launching
- * intent's "actname" extra. onCreate fills the parallel tabTitles and fragments lists first and
- * only then sets TabPagerAdapter, which reads both lists by position. The sliding tab strip is
+ * intent's "actname" extra, falling back to "My Creation" when that extra is missing. onCreate
+ * fills the parallel tabTitles and fragments lists first and only then sets TabPagerAdapter, which
+ * reads both lists by position. The sliding tab strip is
  * bound and shown only when there are two pages. The same name becomes the header text, and both
  * the back button and system back go through ExitHelper with a zoom transition.
  */
@@ -50,11 +51,13 @@
         activity = Activity_MyVideos.this;
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            activityName = extras.getString("actname");
+        String requestedName = extras != null ? extras.getString("actname") : null;
+        if (requestedName != null) {
+            activityName = requestedName;
         } else {
-            // Without any extras the screen falls to the two-page layout, since this default
-            // matches neither single-page name.
+            // Without an "actname" extra, whether or not other extras are present, the screen
+            // falls to the two-page layout, since this default matches neither single-page name.
+            // A null name would otherwise fail the equals checks below.
             activityName = "My Creation";
         }
 
